The spyware scan only flags an app when it holds a granted camera, microphone or location permission. Stalkerware usually also reads the victim's text messages and call history, so an app that silently holds SMS or call-log access but none of the three watched permissions passes the scan as clean.

The scan should also treat granted permissions for reading or receiving SMS, reading the call log and watching outgoing calls as signs of a possible spy. Apps flagged today must stay flagged, and each app must still appear at most once in the result.

Today `accept` takes the emitted index, looks up the package at that position in `packageNames`, and asks the package manager for its requested permissions. It walks `requestedPermissions` alongside `requestedPermissionsFlags`. A permission counts only when its flag has `REQUESTED_PERMISSION_GRANTED` set and its name contains "CAMERA", "RECORD_AUDIO" or "LOCATION". The first such permission adds the index to `ids` and returns, so an app is recorded once no matter how many permissions match. `run` then gives `packageNames` and `ids` to the list adapter.

The gap is the set of words. All three watched capabilities are about watching or tracking the user. The permissions that let an app read someone's messages and calls never trigger a flag. An app that holds only a granted `android.permission.READ_SMS` goes through the loop without a match, falls out the bottom, and is not added to `ids`. The same happens for `RECEIVE_SMS`, `READ_CALL_LOG` and `PROCESS_OUTGOING_CALLS`. For a tool whose whole job is to point at possible spy apps, these are some of the most telling permissions to leave out.

I could extend the inline condition with four more `contains` calls. It is already a long line mixing the granted check with three alternatives, and seven alternatives would be hard to read and easy to get wrong. Instead I will move the watched words into one named array of strings next to the `activity` field. A small private static helper returns whether a permission name contains any of them. The condition in `accept` then reads as "granted and a spy permission". The list of what counts lives in one place with a comment explaining why each group is there.

I am keeping substring matching rather than switching to exact permission names. The existing comment says plainly that any name containing "LOCATION" counts, including `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Changing to exact names would quietly stop flagging some apps that are flagged today, and the task is to add cases, not take any away. The new words are specific enough as substrings. "READ_SMS" does not match `SEND_SMS`, and "READ_CALL_LOG" does not match `WRITE_CALL_LOG`. That matches the goal of catching apps that read the victim's data rather than ones that only send messages. The helper takes only the name. The granted check stays in `accept` ahead of it, in the same order, so an ungranted permission still never counts.

Two examples. A package whose only granted requested permission is `android.permission.READ_SMS` is not added to `ids` now. With the new words it matches at that permission, its index is added and `accept` returns. A package with a granted `ACCESS_FINE_LOCATION` and a granted `READ_CALL_LOG` is added once today, at the location permission. It is still added once afterwards, at whichever of the two comes first in `requestedPermissions`, because the early return is unchanged. A package that requests `READ_SMS` without its granted flag set stays unflagged in both cases.

The error handling does not move. A package with no requested permissions still leaves `requestedPermissions` null, and reading its length throws. A package that has disappeared still throws `NameNotFoundException`. Both still land in the catch, print the stack trace and leave the index unflagged. The helper does not guard against a null name. A null element would throw inside it just as it throws inside the inline `contains` today, and the outcome is the same: the package is skipped.

Nothing else in `accept` changes. The progress, the count text and the wheel are computed before the permission lookup and are untouched, so with 40 packages index 9 still gives a progress of 25 and a wheel value of 90. `run` is untouched, and the callers that create one instance with kind 0 for completion and one with kind 1 for each value keep working. Neither the constructor nor any public member changes.

Several comments become wrong and have to follow the new behaviour. The file header only says flagged indices are recorded, so I will add what flags them. The class Javadoc lists camera, audio and location as the only criteria and needs SMS and call log added. The comment above the condition in `accept` describes the substring rule for the three old words; it should point to the shared list and keep the note about location names. The new array gets its own comment grouping the words by what they give a spy.

A test should pin down each of the seven words separately. A granted permission containing each one flags the app, and the same permission without the granted flag does not. `SEND_SMS` and `WRITE_CALL_LOG` alone must not flag anything. An app with several matching granted permissions must produce exactly one entry in `ids`. A package whose permissions are unavailable must still be skipped without stopping the scan.

@@ -1,7 +1,8 @@
 /*
  * Runs the spyware scan for SpywareFinderActivity. accept is called once per index into the
  * activity's packageNames; it updates the count text, the wheel and the progress field, and
- * records each flagged index in ids. run is called once after that. It hands packageNames and ids
+ * records each flagged index in ids, flagging apps that hold a granted camera, microphone,
+ * location, SMS or call log permission. run is called once after that. It hands packageNames and ids
  * to an AppListAdapter and swaps the animation for the list. Both methods read and write the
  * activity's fields directly, so ids is only complete if accept has seen every index before run
  * builds the list.
@@ -25,11 +26,27 @@
 /**
  * accept checks one user app per emitted index and moves the count and the wheel on; run then
  * lists what accept found. An app is a possible spy when it holds a granted permission to use the
- * camera, record audio or read the location.
+ * camera, record audio, read the location, read or receive SMS, read the call log or watch
+ * outgoing calls.
  */
 public final class SpywareFinderCallback implements Action, Consumer<Object> {
 
     public final SpywareFinderActivity activity;
+
+    /**
+     * Words that mark a requested permission as one a spy app would want. Camera, microphone and
+     * location cover watching and tracking the user; SMS, call log and outgoing calls cover
+     * reading their messages and calls. A permission counts when its name contains any of them.
+     */
+    private static final String[] SPY_PERMISSION_WORDS = {
+            "CAMERA",
+            "RECORD_AUDIO",
+            "LOCATION",
+            "READ_SMS",
+            "RECEIVE_SMS",
+            "READ_CALL_LOG",
+            "PROCESS_OUTGOING_CALLS"
+    };
 
     public SpywareFinderCallback(SpywareFinderActivity spywareFinderActivity, int kind) {
         this.activity = spywareFinderActivity;
@@ -55,10 +72,10 @@
                 // Only granted permissions count; returning after the first match adds each
                 // index once.
                 String permission = packageInfo.requestedPermissions[permIndex];
-                // The permission name is matched by substring, so ACCESS_FINE_LOCATION,
-                // ACCESS_COARSE_LOCATION and any other name containing one of these words all
-                // count.
-                if ((packageInfo.requestedPermissionsFlags[permIndex] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 && (permission.contains("CAMERA") || permission.contains("RECORD_AUDIO") || permission.contains("LOCATION"))) {
+                // The permission name is matched by substring against SPY_PERMISSION_WORDS, so
+                // ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and any other name containing one
+                // of those words all count.
+                if ((packageInfo.requestedPermissionsFlags[permIndex] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 && isSpyPermission(permission)) {
                     spywareFinderActivity.ids.add(Integer.valueOf(index));
                     return;
                 }
@@ -82,4 +99,17 @@
         // completes.
         spywareFinderActivity.binding.lvLotti.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the permission name contains one of SPY_PERMISSION_WORDS. Whether it is granted is
+     * checked by the caller.
+     */
+    private static boolean isSpyPermission(String permission) {
+        for (String word : SPY_PERMISSION_WORDS) {
+            if (permission.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
